The upload test starts a second upload without an asset id but never runs it. So nothing shows that an upload with no asset id adds a new file, with its own id, next to the existing one. The test should finish that second transfer and check what it produces.

The test opens two transfer screens. The first uploads a new version of report.pdf under its existing asset id. The second uploads notes.txt with a null asset id. Only the first screen's service runs. The test then checks that the second screen has not finished, that the first returns SUCCESS with the same id, and that the server holds only report.pdf. After that the second screen is abandoned, so the null-id branch of an upload is never exercised.

I want to cover that branch in the same test rather than in a new method. The second screen is already set up, and its service intent is probably still queued behind the first one. runTransferService skips any started service that is not ARFileTransferService and takes the next matching intent. Calling it again with the other screen should therefore run the notes.txt upload. A separate test would need its own screen and would lose the point that the two transfers share one run: the same content, one new id and one reused id. The comment above the second screen says it stays open while the other transfer runs. It needs a small extension so it also says the screen's own transfer runs afterwards.

The existing assertion that the server holds only report.pdf has to stay where it is, before the second transfer, because that is what shows the first upload replaced rather than added. After running the other screen, I assert SUCCESS in its result intent. I also read its FILE_ID_KEY and require it to differ from id. It must equal the id that getFileIDs now maps to notes.txt, and its server content must equal the uploaded bytes. Finally the key list must be report.pdf then notes.txt, in insertion order.

Today the test ends with the key list ["report.pdf"] and the second screen unfinished. With the change, that same check still passes at the same point. After it, the list reads ["report.pdf", "notes.txt"], and the notes.txt id is a fresh one rather than report.pdf's id. The content stored under the first id stays the "%PDF-1.4 second" bytes checked just before.

@@ -459,7 +459,8 @@
         // export format and locale and are null here.
         Intent upload = ARFileTransferActivity.getIntent(mLauncher, TRANSFER_TYPE.UPLOAD, report.getPath(), id, null, null);
         ARFileTransferActivity screen = Robolectric.buildActivity(ARFileTransferActivity.class, upload).setup().get();
-        // another transfer's screen stays open while its own transfer runs
+        // another transfer's screen stays open while its own transfer runs; its upload carries no
+        // asset id and runs after the first one
         ARFileTransferActivity other = Robolectric.buildActivity(ARFileTransferActivity.class, ARFileTransferActivity.getIntent(mLauncher,
                 TRANSFER_TYPE.UPLOAD, localFile("notes.txt", second).getPath(), null, null, null)).setup().get();
         runTransferService(screen);
@@ -470,6 +471,16 @@
         assertEquals(id, uploaded.getStringExtra(ARFileTransferService.FILE_ID_KEY));
         assertTrue(Arrays.equals(second, mServerFiles.getContent(EMAIL, id)));
         assertEquals(Arrays.asList("report.pdf"), new ArrayList<>(mServerFiles.getFileIDs(EMAIL).keySet()));
+
+        // Without an asset id, the upload adds a new file under a new id beside the first one.
+        runTransferService(other);
+        Intent added = shadowOf(other).getResultIntent();
+        assertEquals("SUCCESS", added.getStringExtra(ARFileTransferService.RESULT_KEY));
+        String newId = added.getStringExtra(ARFileTransferService.FILE_ID_KEY);
+        assertFalse(id.equals(newId));
+        assertEquals(newId, mServerFiles.getFileIDs(EMAIL).get("notes.txt"));
+        assertTrue(Arrays.equals(second, mServerFiles.getContent(EMAIL, newId)));
+        assertEquals(Arrays.asList("report.pdf", "notes.txt"), new ArrayList<>(mServerFiles.getFileIDs(EMAIL).keySet()));
     }
 
     @Test
